When a date is selected but its formatted text cannot be split into day, month and year, the field silently shows its empty hints. Leave a diagnostic trace that identifies the format responsible, without recording the user's date, so that integrators can find the misconfiguration.

The date slots are filled by running a regex over the formatted date. When `find` returns null, `matcher?.groupValues?.drop(1) ?: emptyList()` turns that into an empty list, and every slot falls back to its hint. In the slots this looks as if no date were selected, and nothing records that a selected date failed to parse. The likely cause is the caller's format, so the caller needs to see which format it was.

I want a warning exactly where `matcher` is null, because that is the only point where a failed match can still be told apart from other causes of an empty list. Checking `dateValues.isEmpty()` afterwards would be less precise, since a regex without capture groups can match and still yield no values. Throwing would turn a display problem into a crash, so the hint fallback stays. I use `java.util.logging` because it belongs to the JDK and also works in plain JVM tests. The message carries the format, the normalized pattern, the regex and the default locale. The locale matters because it probably affects month names and digits in the formatted text. The date itself stays out, since such a field may well hold a birth date.

With "dd/MM/yyyy" and 5 March 2024, the text "05/03/2024" matches and yields "05", "03" and "2024", so nothing is logged now or later. With "dd MMM yyyy" in an English locale, the same date becomes "05 Mar 2024", which digit groups cannot match. Today that gives an empty list and silence. With the check it gives the same empty list plus one warning naming "dd MMM yyyy".

The code sits inside a `remember` block, so ordinary recompositions with unchanged keys do not repeat the warning. A test should attach a handler to the logger, then check that the second format produces a warning containing the pattern but not "05 Mar 2024", and that the first format produces none.

@@ -42,6 +42,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
+
+// Reports formats that this field cannot split into slots. Messages must not contain the date.
+private val datePickerFieldLogger: Logger = Logger.getLogger("TalaDatePickerField")
 
 /**
  * Draws the parts in list order, with separators as hint-coloured overline text and every other
@@ -175,6 +179,16 @@
             // "(\d{2})/(\d{2})/(\d{4})" and yields ["05", "03", "2024"]; if nothing matches, the
             // values list is empty and every slot falls back to its hint.
             val matcher = Regex(regexPattern).find(formattedDate)
+            if (matcher == null) {
+                // For example, "dd MMM yyyy" writes the month as a name, which no digit group can
+                // match. The date is left out of the message because it may be personal data.
+                datePickerFieldLogger.warning(
+                    "Date slots show their hints although a date is selected: " +
+                        "format \"$format\" (normalized to \"$datePickerFormatPattern\") " +
+                        "gives the regex \"$regexPattern\", which does not match the " +
+                        "formatted date; default locale is ${Locale.getDefault()}"
+                )
+            }
             val dateValues = matcher?.groupValues?.drop(1) ?: emptyList()
             return@remember buildDateParts(
                 componentPositions,
